Inlining a function call puts a copy of each argument wherever the matching parameter is used. An argument that itself contains a function call can therefore run several times, or never, once the outer call is inlined, yet every function call is offered. It should be possible to create the refactoring in a careful form that offers a call only if each such argument is used exactly once in the called function's body. That form should turn down closure calls and functions the formula does not define, and carry a distinguishable name. The refactoring as created today must keep its behaviour and name.

The applicability test today is a single type check: isApplicable returns true for any FunctionNode and false for everything else. It never looks at the called function or at the arguments, so it cannot tell a harmless inlining from one that changes how often something is evaluated. That is the gap I want to close, and I want to close it as a choice the creator of the refactoring makes, not as a new rule for everybody.

The cause is in how parameters are replaced. The comment in substituteParam says that each use gets a fresh clone of the argument, so that two uses never share nodes. That is right for the tree, but it means the argument's text is multiplied by the number of uses. For a plain field this costs nothing. For an argument that contains a function call it means the call is evaluated once per use, and not at all when the parameter is never mentioned.

Take a function f with the parameter $a and the body $a + $a, called as f(next()). Before inlining, next runs once and its value is added to itself. After inlining, the expression reads next() + next(), and if next moves a cursor the result is different. Today isApplicable answers true here. With the careful form, the use count for $a is 2 and the argument holds a call, so the answer is false.

Now take the same function called as f(x), where x is an ordinary field. The count is still 2, but the argument holds no call, so copying it is harmless and both forms answer true. Likewise f(next()) against a body of $a + 1 has a count of 1 and stays applicable in both. A body that ignores $a gives a count of 0, and f(next()) is then refused by the careful form, because inlining would silently drop the call.

I considered evaluating such an argument into a temporary variable ahead of the inlined body. That would let every call be inlined, but it needs new assignment nodes and a name that clashes with nothing in the surrounding formula, which is a far larger step. Deciding whether to offer the inlining only needs reading the tree, with the same visitor and node types the class already uses, so the transformation itself stays as it is.

The choice becomes a boolean constructor argument, callArgumentsOnce. RefactoringFactory registers this class through the constructor without arguments, so that constructor has to remain, and it passes false. In that case isApplicable returns true for any FunctionNode before any lookup takes place, which is exactly the present answer. Nothing changes for existing registrations unless somebody asks for the stricter form.

The two forms could end up side by side in one list of refactorings, and with the same name a user could not tell which entry is which. So getName returns a longer label for the careful form and keeps "Inline Function Call" for the ordinary one. I prefer that to a subclass, because the only real difference is one question asked in isApplicable.

Closure calls need a decision of their own. The class comes with a notion of a closure block that replaces calls to a closure parameter, and such a block can use its own parameters any number of times. An argument mentioned once in the function body could be handed to the block and repeated there. Following that through properly would mean analysing nested substitutions. The careful form therefore refuses a ClosureFunctionNode outright, which is conservative but never gives a wrong yes for that reason.

The careful check also has to look the function up by name, and a call may well name something the formula does not define, such as a built-in. I expect getFunction to return null in that situation, though that still has to be checked against FormulaAST. With no body there is nothing to inline, so false is the honest answer. The ordinary form does not perform this lookup in isApplicable, so it goes on saying yes to such calls.

Counting follows the same rule as the substitution: only field accesses whose name starts with "$" and appears in the parameter list are uses. The counts are kept per argument position, and a parameter without a matching argument is skipped instead of running past the array. An argument beyond the last parameter keeps a count of 0, so if it holds a call the inlining is refused, which is right since nothing would take it over. The parameter list is only read.

Finding a call inside an argument means visiting the argument expression. The visitor's callback receives a FormulaNode and already reaches field accesses deep in a body, so any node should probably accept a visitor. I do not want to depend on whether a visit reports its own starting node, so the search begins with a type check on the argument itself. That way next() is recognised as well as 1 + next().

There is a limit worth stating in the documentation. The count is of places in the body, not of evaluations at run time. A single mention inside a loop or a conditional branch still counts as one, although it may run many times or not at all. Nor does the check compare the order in which several arguments are evaluated. Also, execute does not repeat the check, so its comment should say that only isApplicable answers the question.

Tests should pin the careful form with an argument holding a call and bodies using the parameter zero, one and two times, expecting false, true and false. They should add a plain field used twice, a call buried in a larger argument expression, a closure call and an undefined function name. For the constructor without arguments they should confirm that all of these function calls are still accepted, that a node of another type is still rejected, and that the name is unchanged.

@@ -17,16 +17,39 @@
 
 /**
  * Inlines the function called by a FunctionNode.
+ *
+ * Every use of a parameter is replaced by a copy of the argument, so an argument that holds a
+ * function call may be evaluated several times, or never, after inlining. An instance created with
+ * <code>callArgumentsOnce</code> set does not offer such calls.
  */
 public class InlineFunctionRefactoring extends AbstractRefactoring {
 
+    private final boolean callArgumentsOnce;
+
+    /**
+     * Creates a refactoring that is applicable to every function call.
+     */
+    public InlineFunctionRefactoring() {
+        this(false);
+    }
+
+    /**
+     * @param callArgumentsOnce if true, a call is only applicable when each argument that holds a
+     * function call is used exactly once in the body of the called function. Uses are counted as
+     * they are written; loops and conditions around them are not taken into account.
+     */
+    public InlineFunctionRefactoring(boolean callArgumentsOnce) {
+        this.callArgumentsOnce = callArgumentsOnce;
+    }
+
     public String getName() {
-        return "Inline Function Call";
+        return callArgumentsOnce? "Inline Function Call (Single Use Arguments)": "Inline Function Call";
     }
 
     /**
      * The node must be a FunctionNode, as isApplicable checks. The called function is looked up by
-     * name in the same formula AST.
+     * name in the same formula AST. How often an argument is used is not checked again here, only
+     * isApplicable answers that.
      */
     public void execute(FormulaNode node) {
         FunctionNode functionNode = (FunctionNode) node;
@@ -78,6 +101,7 @@
                 String name = fieldAccessNode.getName();
                 // Only names starting with "$" are parameters; other field names are left alone.
                 // Each use gets a fresh clone of the argument, so two uses never share nodes.
+                // A call held by the argument is repeated with it; see keepsArgumentCalls.
                 if(name.startsWith("$")) {
                     int index = paramNames.indexOf(name);
                     if(index != -1) {
@@ -130,7 +154,66 @@
     }
 
     public boolean isApplicable(FormulaNode node) {
-        return node instanceof FunctionNode;
+        if(!(node instanceof FunctionNode)) {
+            return false;
+        }
+        return !callArgumentsOnce || keepsArgumentCalls((FunctionNode) node);
+    }
+
+    /**
+     * Tells whether inlining writes each argument that holds a function call exactly once.
+     */
+    private boolean keepsArgumentCalls(FunctionNode functionNode) {
+        // The closure block is inlined in turn and may repeat whatever the body hands to it.
+        if(functionNode instanceof ClosureFunctionNode) {
+            return false;
+        }
+        Function function = functionNode.getFormulaAST().getFunction(functionNode.getName());
+        // Not defined in the formula, so there is no body to inline.
+        if(function == null) {
+            return false;
+        }
+
+        ExpressionNode[] args = functionNode.getArguments();
+        int[] uses = countParameterUses(function, args.length);
+        for(int i = 0; i < args.length; i++) {
+            if(uses[i] != 1 && holdsCall(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts, per argument position, the uses that substituteParam would replace.
+    private int[] countParameterUses(Function function, int argCount) {
+        final List paramNames = function.getParameterNames();
+        final int[] uses = new int[argCount];
+        function.getFunctionBody().visit(new FormulaNodeVisitor(){
+            public boolean visit(FormulaNode node) {
+                if(node instanceof FieldAccessNode) {
+                    String name = ((FieldAccessNode) node).getName();
+                    int index = name.startsWith("$")? paramNames.indexOf(name): -1;
+                    if(index != -1 && index < uses.length) {
+                        uses[index]++;
+                    }
+                }
+                return true;
+            }
+        });
+        return uses;
+    }
+
+    private boolean holdsCall(FormulaNode expression) {
+        final boolean[] found = { expression instanceof FunctionNode };
+        expression.visit(new FormulaNodeVisitor(){
+            public boolean visit(FormulaNode node) {
+                if(node instanceof FunctionNode) {
+                    found[0] = true;
+                }
+                return !found[0];
+            }
+        });
+        return found[0];
     }
 
 }
